Menu entries give no feedback while a finger rests on them and react to any release, even after the finger has slid far off the entry, so a user cannot back out of a tap. A quick second tap before the popup closes starts a second delayed click, so the listener can be called twice. The lighter "pressed" label also never goes back, so an entry shown again still looks pressed. Entries should highlight while touched, drop that highlight without clicking when the finger leaves or the gesture is cancelled, fire once per tap, and look normal when shown again.

Today the touch handling in onTouchEvent only looks at one action. For every event on an entry other than type 102 it returns true, which keeps the gesture coming to this view. Only when getAction() equals ACTION_UP and a listener is set does it do anything visible: it sets pressed, invalidates and starts a Thread running MenuButtonPostTask. The header comment says that task waits 500 ms, dismisses the popup and then calls onViewClicked on the UI thread. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed but otherwise ignored.

That causes three problems a user feels. First, there is no visual response between putting a finger down and lifting it, because onDraw only knows the pressed flag, and that is set only on release. Second, the release is taken at face value. Its coordinates are never checked, so dragging from the entry to somewhere else and lifting still clicks. The usual way to cancel a tap on Android does not work here. Third, nothing stops a second release during the 500 ms before the popup goes away. Each one starts its own thread, so the listener's onViewClicked can probably run twice for the same entry.

There is also a smaller issue with pressed itself. Nothing in the class ever sets it back to false. MenuBar keeps hold of its buttons and calls setBold on them, so entries are probably reused. If an entry is shown again after its popup is dismissed, it still draws its label in the lighter 0xffb0b0b0.

The fix is to make this view track the gesture itself. I add a touching flag, which is true while a finger that went down on the entry is still over it. I also add a clickPending flag, which is true from the accepted release until the view leaves the window. onTouchEvent becomes a switch on the masked action. ACTION_DOWN starts touching unless a click is already pending. ACTION_MOVE turns touching off or back on depending on whether the point is inside the entry. ACTION_UP fires only if the finger is still touching, the point is inside and no click is pending. ACTION_CANCEL simply drops the highlight. Any other action, such as a second pointer going down, still returns true as it does now.

I considered the stock alternative of calling setClickable and relying on View's own performClick and pressed state. I decided against it. It would mean wiring an OnClickListener, and the listener here is a GradientLayout that is reached through MenuButtonPostTask with a deliberate delay and a popup dismissal. I would have to reroute that flow, and the task class lives elsewhere and stays as it is. Tracking two booleans in this class keeps the existing delayed path exactly as it is and only decides more carefully when to enter it.

For the inside test, I compare the event's view-relative coordinates against width and UiHelper.buttonWidth. I use those rather than getWidth() and getHeight() because onMeasure always reports exactly those two values, so both give the same box. The test is x >= 0 && x < width and y >= 0 && y < UiHelper.buttonWidth. I leave out extra slop. Menu entries sit stacked against each other, and leaving one entry should drop its highlight even if the finger is only just over the neighbour.

Drawing gets two small additions. While touching is true, a faint fill of 0x20ffffff is drawn across the full width, between the top line at UiHelper.density and the bottom line at UiHelper.buttonWidth - 2 * UiHelper.density. The label then uses the lighter colour when either pressed or touching is set. The paint is still in FILL style at that point, because the stroke style is set only afterwards for the two lines, so the rectangle fills. The clip, the centring arithmetic and the baseline formula are untouched.

To keep repaint traffic down, a small setTouching helper changes the flag and invalidates only when the value actually differs. That way a stream of ACTION_MOVE events over the entry does not redraw on every event. On the accepted release, setTouching(false) runs first. Then pressed and clickPending are set and invalidate() is called, so the label stays lighter once the highlight fill goes.

For reuse, I override onDetachedFromWindow to clear touching, pressed and clickPending, then call super. Dismissing the popup takes the entry off screen, so that is the natural point to return to a clean state. All three flags are only touched from the UI thread: touch events, the detach callback and, per the header comment, the listener call. So no synchronisation is needed. MenuButtonPostTask probably only reads the view to reach the listener and not pressed, but that still has to be checked. If it did read pressed after dismissal, it would now see false.

Some behaviour stays exactly as before. Type 102 still returns false before anything else, so those entries still ignore touches. With a null listener the release is still consumed and does nothing, and pressed is not set. The type and width fields, setBold and the constructor are untouched, so UiHelper's construction call and the type checks in BluetoothImportView and ServerMessageView keep working.

Here are two examples with width 200 and a buttonWidth larger than 20. A finger goes down at (50, 20) and comes up at (50, 20). Today nothing changes on down, and on up the label turns lighter and the task starts. With the change, the fill and lighter label appear on down, and on up the fill goes, the label stays lighter and the task starts once. Now a finger goes down at (50, 20), moves to (250, 20) and comes up there. Today that still clicks. With the change, the move at x 250 fails x < 200, so the highlight drops, and the release has touching false, so no thread starts.

A double tap shows the guard. Today two releases inside the 500 ms start two threads. With the change, the first release sets clickPending. The second down then leaves touching false and the second up is rejected, so exactly one task runs.

Tests should pin down several cases. A release inside after a down inside fires exactly once. A release after sliding outside fires nothing. ACTION_CANCEL clears the highlight without firing. A second tap before detach is ignored. Type 102 still returns false from onTouchEvent. After onDetachedFromWindow, the entry draws with the normal 0xff808080 label and accepts a new tap. Finally, a slide out and back in before release still fires, because ACTION_MOVE turns touching back on.

@@ -1,8 +1,10 @@
 /*
  * Draws a menu entry as a localized label for its type between two horizontal lines, with a fixed
- * width and a height of UiHelper.buttonWidth. Releasing a touch turns the label lighter and starts
- * MenuButtonPostTask, which after 500 ms dismisses the popup and calls the listener's
- * onViewClicked on the UI thread.
+ * width and a height of UiHelper.buttonWidth. While a finger rests on the entry it is highlighted;
+ * sliding off the entry or a cancelled gesture drops the highlight without a click. Lifting the
+ * finger inside the entry turns the label lighter and starts MenuButtonPostTask once, which after
+ * 500 ms dismisses the popup and calls the listener's onViewClicked on the UI thread. Further taps
+ * are ignored until the entry leaves the window, which also clears its pressed look.
  */
 package tm.bcard.lang;
 
@@ -25,6 +27,10 @@
 	private Rect textBounds = new Rect();
 	private boolean bold = false;
 	private boolean pressed = false;
+	// true while a finger that went down on this entry is still over it
+	private boolean touching = false;
+	// true from the accepted release until the entry is detached, so one tap gives one click
+	private boolean clickPending = false;
 	GradientLayout listener;
 
 	public MenuButton(GradientLayout listener, int type, boolean bold, int width) {
@@ -72,9 +78,14 @@
 			// Baseline is the vertical centre plus 8/10 of the text size in integer steps: size 25
 			// gives 25/10*8 = 16, not 20.
 			int y = (UiHelper.buttonWidth - textBounds.height()) / 2 + (UiHelper.titleTextSize + UiHelper.textSizeExtra) / 10 * 8;
+			if (touching) {
+				// Faint highlight between the two lines while the finger is on the entry.
+				paint.setColor(0x20ffffff);
+				canvas.drawRect(0, UiHelper.density, width, UiHelper.buttonWidth - 2 * UiHelper.density, paint);
+			}
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			canvas.clipRect(x0, 0, x1, UiHelper.buttonWidth);
-			paint.setColor(pressed ? 0xffb0b0b0 : 0xff808080);
+			paint.setColor(pressed || touching ? 0xffb0b0b0 : 0xff808080);
 			canvas.drawText(text, x0 + (shift > 0 ? shift : 0), y, paint);
 			canvas.restore();
 			
@@ -101,24 +112,66 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			// A dismissed popup takes the entry off screen; start fresh if it is shown again.
+			touching = false;
+			pressed = false;
+			clickPending = false;
+		} catch (Exception ex) {
+			UiHelper.logMessage("", "tmMenuBut_onDetached", ex.getMessage());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			// buttons of this type do not react to touches
 			if(type == 102) return false;
 			
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (listener != null){
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			boolean inside = isInside(event.getX(), event.getY());
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Consuming ACTION_DOWN is what lets the later ACTION_MOVE and ACTION_UP reach this view.
+				setTouching(!clickPending);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the entry drops the highlight, sliding back restores it.
+				if (!clickPending && touching != inside) setTouching(inside);
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean accepted = touching && inside && !clickPending;
+				setTouching(false);
+				if (accepted && listener != null) {
 					pressed = true;
+					clickPending = true;
 					invalidate();
 					Thread t = new Thread(new MenuButtonPostTask(this));
 					t.start();
 				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
+				return true;
 			}
-			// Consuming ACTION_DOWN as well is what lets the later ACTION_UP reach this view.
 			return true;
 		} catch (Exception ex) {
 			UiHelper.logMessage("", "tmMenuBut_onTouchEvent", ex.getMessage());
 		}
 		return false;
 	}
+
+	private void setTouching(boolean value) {
+		if (touching != value) {
+			touching = value;
+			invalidate();
+		}
+	}
+
+	// The entry always measures width by UiHelper.buttonWidth, so that box is its touch area.
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < width && y >= 0 && y < UiHelper.buttonWidth;
+	}
 }
